IMViewHolder loses track of which picture a recycled row shows. If setImageResource or setImageBitmap replaces a picture that setMedia loaded, a later setMedia for that same file loads nothing and the replacement stays. setMedia also keeps its note in the image view's own tag, so it fails when that view is the row's root or carries another tag. A recycled row still reports the previous row's media item until setMedia runs.

Wanted: setMedia reloads whenever its picture was replaced and leaves view tags alone. A row without media gives null from getMediaItem and getImageUrl. Rebinding an unchanged picture must still not reload it.

setMedia avoids needless loading by comparing the url it is about to display with a string it reads from the image view's tag. If the two are equal it skips displayRectImage. That saves work when a grid binds the same row again, and I want to keep it. The trouble is that the tag only says what setMedia last did, while the check treats it as a statement of what the view shows now.

Those two things part company as soon as another setter touches the view. setImageResource and setImageBitmap fetch the same view and put a different picture into it, but neither touches the tag. The record then names a picture that is gone, and the next setMedia for that file believes it.

Take a row whose item has the path /sdcard/a.jpg. setMedia builds file:///sdcard/a.jpg, finds a null tag, displays the picture and stores the url. The row is recycled for a tile that uses setImageResource with a placeholder, then recycled once more for /sdcard/a.jpg. Under the present code shownUrl equals url, displayRectImage is not called, and the placeholder stays where the photo belongs. With the record dropped by setImageResource, the lookup gives null on the third bind, the comparison fails and the photo is loaded. This presumes that FbImageView is an ImageView, which its name and use suggest.

The second fault is the place where the record lives. The constructor stores the holder itself in the tag of the inflated root, because get depends on finding it there. setMedia reads the tag of whatever view the id names and casts it to String. If a layout consists of just one image view with an id, the id lookup returns the root, its tag is the holder, and the cast throws ClassCastException on the very first bind. An adapter that keeps an Integer index in the image view's tag for a click listener gets the same exception. Even without the cast, writing the url over the root's tag would lose the holder, and the next get would fail on its own cast.

The third fault is in get. For a recycled convertView it refreshes mPosition and nothing else, so mediaItem still belongs to the row shown before. Suppose position 3 was bound with the item for /sdcard/a.jpg and the view comes back for position 12, which shows only a resource. getPosition gives 12, while getMediaItem gives the item of position 3 and getImageUrl gives /sdcard/a.jpg. A click handler that asks the holder would act on the wrong photo. A freshly inflated holder in the same situation has a null item, so the answer depends on whether the view happens to be recycled.

All three come from one cause: the holder's idea of its pictures is not tied to what happens to its views. I want the holder to own that state fully. A SparseArray keyed by view id, next to mViews, fits, since every setter already receives the id and one holder has exactly one view per id. setMedia consults and fills it, the two other image setters remove their entry, and no setter writes to a view's tag any more.

The smallest alternative is to keep the tag and have the other two setters call setTag(null). That cures the stale picture but makes things worse for a root image view, where it would wipe out the holder, and it would also erase a tag that the adapter set for itself. A keyed tag through setTag(int, Object) avoids the clash, but it needs a resource id declared elsewhere and spreads the holder's private bookkeeping over the views. A third option is to drop the check and always display, which is simple, but it reloads every picture on every rebind and probably brings visible flicker.

In get I clear mediaItem but deliberately keep the url records. The item describes the row, and the row has changed. The url describes the pixels in the view, and recycling does not alter those. Clearing both would cost a reload each time the same row is bound again, which is exactly what the check is there to prevent.

For the same reason setImageResource and setImageBitmap forget only the url of their own view and leave mediaItem alone. A natural chain is setMedia for the photo followed by setImageResource for a check mark in the same row. Dropping the item there would make getMediaItem return null for a row that plainly has media. Keying by id also keeps the photo's record intact when the check mark changes.

Clearing the item has a consequence for getImageUrl. It dereferences mediaItem directly, so a recycled row without media, which today returns a wrong path, would start throwing. I make it return null when there is no item, in line with getMediaItem. That also means a new holder returns null there where it throws NullPointerException today. I consider that part of the same answer: a row without media has no path.

Callers that bind in the usual order notice nothing. The photo grid adapter calls get, then setMedia, then reads other views and returns the convert view, so the item is set again right after it is cleared. What does change is that the image view's tag no longer contains the url. Code that reads that tag, or nulls it to force a reload, would be affected; I think that is unlikely, but it still has to be checked.

One limit remains. A caller that takes the image view from getView and changes its picture directly bypasses the holder, and the record goes stale just as the tag does today. If displayRectImage finishes its work later, a slow load could also land after setImageResource. Neither is something the url record can settle, so I leave both as they are.

A test should pin down four things. Binding a url, replacing it through either setter and binding it again must call displayRectImage twice, while binding it twice in a row must call it once. A layout whose root is the image view must bind without an exception and still be recovered by get. A tag placed on the image view must survive setMedia. A recycled holder must return null from getMediaItem and getImageUrl until setMedia runs, and must keep its item when setImageResource targets another view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated list-item view so an adapter can reuse it: get either inflates a new view or
- * recovers the holder from a recycled convertView's tag and refreshes its position. getView caches
- * child lookups by id, and the setters return this so several fields can be filled in one chained
- * statement.
+ * recovers the holder from a recycled convertView's tag, refreshes its position and drops the media
+ * item of the row it showed before. getView caches child lookups by id, and the setters return this
+ * so several fields can be filled in one chained statement. setMedia skips the load when the view
+ * already shows that picture; the record it checks is kept in the holder, never in a view's tag.
  */
 package com.galveza.component_chat.models;
 
@@ -20,6 +21,9 @@
 
 public class IMViewHolder {    //主要处理ViewHolder的逻辑
     private final SparseArray<View> mViews;
+    // Url that setMedia last displayed in each image view, keyed by view id. There is no entry once
+    // another setter has put a different picture into the view.
+    private final SparseArray<String> mShownUrls;
     private int mPosition;
     private View mConvertView;
     private MediaItem mediaItem;
@@ -27,9 +31,11 @@
     private IMViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray();
+        this.mShownUrls = new SparseArray<String>();
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder in the root view's tag is what lets get recover it when the adapter
-        // hands this view back as convertView.
+        // hands this view back as convertView. The setters must not write to any view's tag: an
+        // image view can itself be the root, and overwriting its tag would lose the holder.
         this.mConvertView.setTag(this);
     }
 
@@ -38,10 +44,12 @@
         if (convertView == null) {
             holder = new IMViewHolder(context, parent, layoutId, position);
         } else {
-            // For a recycled view layoutId is ignored and the existing layout is reused; only the
-            // position is refreshed.
+            // For a recycled view layoutId is ignored and the existing layout is reused. The media
+            // item belongs to the row shown before, so it is dropped until setMedia is called for
+            // this one. mShownUrls is kept, because the pictures are still in the views.
             holder = (IMViewHolder) convertView.getTag();
             holder.mPosition = position;
+            holder.mediaItem = null;
         }
 
         return holder;
@@ -72,9 +80,12 @@
 
     /**
      * 为ImageView设置图片
+     * <p>
+     * Replaces whatever setMedia displayed in this view; the row's media item is kept.
      */
     public IMViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        forgetShownUrl(viewId);
         view.setImageResource(drawableId);
 
         return this;
@@ -82,39 +93,63 @@
 
     /**
      * 为ImageView设置图片
+     * <p>
+     * Replaces whatever setMedia displayed in this view; the row's media item is kept.
      */
     public IMViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
+        forgetShownUrl(viewId);
         view.setImageBitmap(bm);
         return this;
     }
 
     /**
      * 为ImageView设置图片
+     * <p>
+     * Remembers the item for getMediaItem and getImageUrl. The picture is only loaded when the view
+     * does not already show it, so binding the same row again does not reload it.
      */
     public IMViewHolder setMedia(int viewId, MediaItem mediaItem) {
         this.mediaItem = mediaItem;
         String url = "file://" + mediaItem.getImagePath();
         FbImageView view = getView(viewId);
-        String shownUrl = (String) view.getTag();
-        if (shownUrl == null || !shownUrl.equals(url)) {
+        if (!isShowing(viewId, url)) {
             view.displayRectImage(url);
-            view.setTag(url);
+            // Recorded here and not in the view's tag, which may hold this holder or something of
+            // the adapter's own.
+            this.mShownUrls.put(viewId, url);
         }
 
         return this;
     }
 
+    private boolean isShowing(int viewId, String url) {
+        return url.equals(this.mShownUrls.get(viewId));
+    }
+
+    /**
+     * Must be called by every setter that puts a picture other than setMedia's into a view.
+     * Otherwise a later setMedia with the old url would take that picture as still shown and skip
+     * loading it.
+     */
+    private void forgetShownUrl(int viewId) {
+        this.mShownUrls.delete(viewId);
+    }
+
+    /**
+     * Returns the item given to setMedia for the current row, or null if the row has none.
+     */
     public MediaItem getMediaItem() {
         return mediaItem;
     }
 
     /**
      * 返回图片
+     * <p>
+     * Returns null if setMedia has not been called for the current row.
      */
     public String getImageUrl() {
-        // Reads the item stored by setMedia; before any setMedia call mediaItem is null.
-        return mediaItem.getImagePath();
+        return mediaItem == null ? null : mediaItem.getImagePath();
     }
 
     public int getPosition() {
